RoundButton holds an accessibility description and separate inactive and active states, but every screen has to assemble the spoken label itself. Let callers get the finished label for a given button state from the config, without stray separators when a text is blank, so all buttons are announced consistently.

RoundButton documents accessibilityDescription, accessibilityState and activeAccessibilityState, and says that the two states belong in the button's accessibility label. Nothing defines how that label is formed, though. A caller has to pick the state that matches the button, choose a separator and deal with blank texts. The action bar configuration has a flash, a zoom and a flip camera button of this type, and the review screen has a zoom button too, so this small piece of logic is probably needed in more than one place.

I want the rule to live next to the three texts it combines, as a member function that takes whether the button is active. A stored label property would be the alternative, but it could go stale when one of the texts is reassigned, and it would raise the question of whether toJson should write it. A function computed on demand avoids both problems, and toJson stays as it is.

Take the description "Flash", the inactive state "off" and the active state "on". Today the config only offers these three separate strings. With the new function, active true gives "Flash, on" and active false gives "Flash, off". If the description is an empty string, a plain string template in a caller would produce ", on", whereas the function returns just "on". With only "Flash" set it returns "Flash", and with all three blank it returns an empty string.

A blank activeAccessibilityState must not fall back to accessibilityState, because an active flash button would then be announced as "off". Whitespace-only texts count as blank, but I don't trim the others, so a configured text appears exactly as written. Tests should pin down both states, each blank part on its own, the fully blank case and the missing fallback. The property documentation should point to the function so that integrators know how their texts are used. Existing screens still have to be checked for their own joining code before they switch over.

@@ -11,9 +11,9 @@
  * The round button config.
  *
  *  @property visible Set the button to be visible or hidden.
- *  @property accessibilityDescription Sets the button's accessibility description.
- *  @property accessibilityState The accessibility state to be used in the button's accessibility label when the button is inactive.
- *  @property activeAccessibilityState The accessibility state to be used in the button's accessibility label when the button is active.
+ *  @property accessibilityDescription Sets the button's accessibility description. It comes first in the [accessibilityLabel].
+ *  @property accessibilityState The accessibility state to be used in the button's [accessibilityLabel] when the button is inactive.
+ *  @property activeAccessibilityState The accessibility state to be used in the button's [accessibilityLabel] when the button is active.
  *  @property backgroundColor Set the background color of the inactive button.
  *  @property foregroundColor Set the icon color of the inactive button.
  *  @property activeBackgroundColor Set the background color of the active button.
@@ -91,6 +91,18 @@
             GalleroColor(this.backgroundColor.value), GalleroColor(this.foregroundColor.value),
             GalleroColor(this.activeBackgroundColor.value), GalleroColor(this.activeForegroundColor.value)
     )
+
+    /**
+     * The accessibility label of the button in the given state: the description followed by
+     * [activeAccessibilityState] or [accessibilityState], separated by a comma. Blank parts are
+     * left out, and a blank state is not replaced by the state of the other mode.
+     */
+    fun accessibilityLabel(active: Boolean): String {
+        val state = if (active) this.activeAccessibilityState else this.accessibilityState
+        return listOf(this.accessibilityDescription, state)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
             JSONObject().apply {
